The shared tile cache has no upper bound. Tiles are only dropped when the whole set expires or a caller removes them, so a user who pans and zooms a lot within the keep time accumulates tile data without limit. The cache should accept an optional size limit, set through `setMaxSize`. Once the limit is passed, the tile used longest ago should be dropped first, and lowering the limit should trim at once. Without a limit, behaviour must stay as it is today. Callers filtering the cache should also never be handed an empty entry.

Today the cache stores everything in a `ConcurrentHashMap` created in the private constructor. `put` inserts or replaces by the key from `keyOf`. Nothing ever drops a tile except three paths: `remove`, `removeMatching`, and `clearAndCancelTimer`, which is reached through `setInitTime` finding the start time out of range, through `clearWhenExpired` finding no time left, or through the timer armed by `clearWhenExpired`. Within one keep time the map therefore only grows. Every new position, zoom, period or layer the user visits adds an entry, and the map holds on to it until the whole set is thrown away. The map also has no notion of which tile was used recently, so even a naive cap would have no sensible victim to pick.

What I want is an opt-in limit with least-recently-used eviction. When a limit is set and the count goes past it, the tile that was read or written longest ago goes first. When no limit is set, the cache behaves exactly as now. The default stays unlimited because the overlay controller calls `setKeepTime` and `setInitTime` on the instance but never configures a size. Silently introducing a cap would change what `size()` returns to it and which tiles it finds. Zero or a negative value means no limit, and that is also what the new field holds by default.

The natural structure for this is a `LinkedHashMap` constructed in access order, with `removeEldestEntry` overridden. In access order, both `get` and a `put` of an existing key move the entry to the end. The eldest entry is then exactly the one touched longest ago, and the map drops it as part of the insert that pushed the size over the limit. I considered keeping the `ConcurrentHashMap` and tracking a last-use stamp per key in a second map. That means two maps that must be kept in step on every path, including `removeMatching` and `clear`. Each eviction would also need a linear scan for the minimum stamp. The linked map gives the ordering for free and keeps a single source of truth.

The cost is thread safety. An access-ordered `LinkedHashMap` changes its structure even on `get`, so every touch of the map has to happen under one lock. `get` and `put` are already `synchronized` on the instance, so I use that same monitor everywhere. `remove` and `size` become `synchronized`. `removeMatching` becomes `synchronized` too. In `clearAndCancelTimer` I take the size for the log line through the synchronized `size()`, and I wrap only the `clear()` in a `synchronized (this)` block. I deliberately leave `cancelClear` outside that block. `clearAndCancelTimer` also runs from the timer's listener, and I would rather not hold the cache lock while `Timer.stop()` runs on whatever thread the timer uses. The old order stays: the timer is stopped first, then the map is emptied.

`removeMatching` has to change shape as well. It currently walks `keySet()` and calls `tiles.get(key)` for each key. Its comment admits the filter may receive null when another thread removes the entry in between. On an access-ordered map that pattern breaks in two ways. Calling `get` while iterating reorders the map and would trip the iterator's modification check. Removing through the map rather than through the iterator would do the same. So I iterate `entrySet()` with an explicit `Iterator`, pass `entry.getValue()` to the filter and remove through `it.remove()`. Holding the lock for the whole walk also means the filter can no longer see null, which closes the gap the old comment described. The filter the overlay controller passes is a lambda around `isTileOk`. It probably only inspects the tile. If it ever called back into `put` or `remove` on this cache, the lock is reentrant, but the iterator would then throw, so that still has to be checked.

The eviction hook is an anonymous subclass inside the constructor. Its `removeEldestEntry` returns false when `maxSize` is zero or less, or when `size()` is within the limit. Otherwise it logs the evicted key and returns true. Inside the anonymous class, the unqualified `size()` binds to the map's own inherited method, not the cache's `size()`, because the innermost class that declares or inherits the name wins. `maxSize` is the outer field. `removeEldestEntry` is only consulted after an insertion, and an insertion adds at most one entry, so dropping one eldest entry per call is enough to keep the map at the limit. Replacing an existing key does not grow the map and does not count as an insertion, so the check is not consulted and nothing is evicted.

Lowering the limit while the cache is fuller than the new limit is the one case the hook cannot handle. No insertion happens, so it would only trim lazily, one entry per later `put`. `setMaxSize` therefore trims immediately through a private helper. The helper walks `keySet()` from the front, which in access order is least recently used first, and removes through the iterator until the size fits. `setMaxSize` is `synchronized`, so the helper runs under the same lock. A non-positive limit makes the helper return without touching anything. I also add a synchronized `getMaxSize` so the configured value can be read back.

Here is a concrete example with the limit set to 2. Put tile A, put tile B, get A, then put C. Under the present code all three stay and `size()` is 3. Under the new code, the get moves A behind B. Inserting C pushes the size to 3, the eldest entry is B, and B is dropped. A and C remain, `size()` is 2, and `get` for B returns null. If `setMaxSize(1)` follows, the order front to back is A then C, so the trim removes A and keeps C.

With the limit left at its default of 0, the same sequence keeps A, B and C exactly as today. `setInitTime` and `clearWhenExpired` keep their arithmetic untouched. The worked example in the comment stays right: keep time 600000, stored 1000000, new 1300000 is in range. `keyOf` is unchanged, so the high-res and plain tile still share one slot, and the caller keying its own `loadedTiles` map with `keyOf` is unaffected.

The import list changes with the storage. `ConcurrentHashMap` is no longer used anywhere, so its import goes. `LinkedHashMap` and `Iterator` come in. `Map`, `Locale` and `TimeUnit` stay because the field type, `keyOf` and the logging still use them.

Several comments become false and need mending. The header comment says the map is keyed by position, zoom, period, provider and layer. It should now also say that the map is kept in order of last use and may drop the least recently used tile once a limit is set. The comment in `removeMatching` about the concurrent map's iterator and null values describes behaviour that no longer exists. I replace it with one explaining why the walk goes through entries and the iterator. The constructor gets a short note on why the map is access ordered.

One behavioural difference a caller could notice is that `remove` and `size` now wait for the cache lock instead of running lock-free. That matters only under contention, and the calls are short. The other is that a caller who sets a limit can find that a tile it put earlier is gone. That is the point of the feature, and it only happens after an explicit `setMaxSize`.

A test should pin several things down. With no limit set, any number of puts keeps every tile. With a limit of 2, the A, B, get A, C sequence leaves A and C and drops B. Replacing an existing key at the limit evicts nothing. Lowering the limit from 3 to 1 leaves only the most recently used tile. Setting the limit back to 0 stops further evictions. `removeMatching` should be checked to never hand the filter null and to remove exactly the matching tiles without throwing. `clearAndCancelTimer` should still empty the cache whatever limit is set.

@@ -1,14 +1,17 @@
 /*
  * Keeps tile data in one lazily created map that every caller of getInstance shares. The map is
- * keyed by tile position, zoom, period, provider and layer. setInitTime records when the cached
+ * keyed by tile position, zoom, period, provider and layer and kept in order of last use; when a
+ * size limit is set, the tile used longest ago is dropped once the limit is passed. All access to
+ * the map goes through the instance lock. setInitTime records when the cached
  * set began and wipes it if a new start time falls outside the keep time. clearWhenExpired arms a
  * Timer for the time remaining, and when it fires the timer is detached and the map emptied.
  */
 package yo.radar.tile.compose;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.event.Event;
@@ -23,6 +26,10 @@
 	private long initTime;
 	private long keepTime;
 	/**
+	 * Largest number of tiles held at once; zero or less means no limit.
+	 */
+	private int maxSize;
+	/**
 	 * One listener instance is kept so that cancelClear removes exactly the object
 	 * clearWhenExpired added.
 	 */
@@ -45,7 +52,18 @@
 	}
 
 	private TileCacheImpl() {
-		this.tiles = new ConcurrentHashMap<>();
+		// Access order makes get and put move an entry to the end, so the eldest entry is the one
+		// used longest ago and is the one dropped when an insert passes the limit.
+		this.tiles = new LinkedHashMap<String, TileData>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, TileData> eldest) {
+				if (maxSize <= 0 || size() <= maxSize) {
+					return false;
+				}
+				YoLog.debug("TileCacheImpl", "evict: %s", eldest.getKey());
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 	}
 
 	@Override
-	public void remove(TileParams tile) {
+	public synchronized void remove(TileParams tile) {
 		this.tiles.remove(keyOf(tile));
 	}
 
@@ -75,6 +93,34 @@
 	public void setKeepTime(long time) {
 		YoLog.debug("TileCacheImpl", "setTileCacheKeepTime: %d", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(time)));
 		this.keepTime = time;
+	}
+
+	/**
+	 * Limits how many tiles are held. Zero or less means no limit, which is the default. When an
+	 * insert passes the limit the tile used longest ago is dropped; lowering the limit below the
+	 * current size drops the least recently used tiles at once.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		YoLog.debug("TileCacheImpl", "setMaxSize: %d", Integer.valueOf(maxSize));
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	public synchronized int getMaxSize() {
+		return this.maxSize;
+	}
+
+	private void trimToMaxSize() {
+		if (this.maxSize <= 0) {
+			return;
+		}
+		// In access order the iteration starts with the tile used longest ago.
+		Iterator<String> it = this.tiles.keySet().iterator();
+		while (this.tiles.size() > this.maxSize && it.hasNext()) {
+			String key = it.next();
+			YoLog.debug("TileCacheImpl", "evict: %s", key);
+			it.remove();
+		}
 	}
 
 	public void setInitTime(long initTime) {
@@ -137,23 +183,27 @@
 	}
 
 	public void clearAndCancelTimer() {
-		YoLog.debug("TileCacheImpl", "clearCacheAndCancelTimer: items=%d", Integer.valueOf(this.tiles.size()));
-		// The timer is stopped first so it does not fire after this explicit clear.
+		YoLog.debug("TileCacheImpl", "clearCacheAndCancelTimer: items=%d", Integer.valueOf(size()));
+		// The timer is stopped first so it does not fire after this explicit clear. The lock is
+		// taken only for the map so it is not held while the timer stops.
 		cancelClear();
-		this.tiles.clear();
-	}
-
-	public void removeMatching(TileFilter filter) {
-		// ConcurrentHashMap's key iterator tolerates removal during the loop; if another thread
-		// removes an entry between iteration and get, the filter receives null.
-		for (String key : this.tiles.keySet()) {
-			if (filter.matches(this.tiles.get(key))) {
-				this.tiles.remove(key);
-			}
-		}
-	}
-
-	public int size() {
+		synchronized (this) {
+			this.tiles.clear();
+		}
+	}
+
+	public synchronized void removeMatching(TileFilter filter) {
+		// Walking the entries under the lock never hands the filter null and does not count as a
+		// use of a tile; removal goes through the iterator, as the access-ordered map requires.
+		Iterator<Map.Entry<String, TileData>> it = this.tiles.entrySet().iterator();
+		while (it.hasNext()) {
+			if (filter.matches(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	public synchronized int size() {
 		return this.tiles.size();
 	}
 
